In the drug footer, each link block has a title and a locale line, but only the small button in it reacts. Tapping the title or the space beside it does nothing, although the whole block looks like one link. For screen reader users, the button is a separate stop from the text that says which document it opens.

Make each block behave as a single link. A tap anywhere in it should open its document, and assistive technology should meet one element, announced as a button with its title and locale. Which blocks appear, their texts and the URLs handed over must stay as they are.

The footer holds two link blocks, one for the prescribing information and one for the package insert. In `bindViewHolder` each gets a title, the shared locale subtitle and a visibility taken from its URL. The click listener, however, goes only on `btnFooter` inside the block. Nothing there gives the block's root a listener, so the title, the subtitle and the space around them ignore a tap unless the layout does something unusual.

That is the awkward part: the visible unit and the active unit differ. Visibility is set on `getRoot()`, so the code already treats the block as one thing when deciding whether to show it. Only the click is narrower. The accessible side has the same cause, because the element with the action is the button, while the words naming the document sit in two other views.

The most direct remedy is to set the same listener on the root and leave the button's listener in place. Touch would then work everywhere, but it would produce two nested targets with the same action. A screen reader would stop on the block and again on the button, and keyboard focus would do the same. I want one target, so the button has to give up its own role and the root has to take it over.

Making the button non-clickable does this neatly. A view that is not clickable lets the touch through to its parent, so a tap on the button reaches the root. A pressed parent also passes its pressed state to children that are not clickable themselves, so the button can still show its usual feedback when the finger lands on the title. I therefore need no extra background or ripple on the block, and no new resources.

Order matters here. `setOnClickListener` makes a view clickable again, so the button must not receive a listener after it has been made passive. The old listener calls on `btnFooter` therefore have to go entirely; leaving one behind would quietly undo the setup on the first bind. The root's listener makes the root clickable in the same way, so I do not have to set that flag by hand.

Some of this work is fixed for the lifetime of the view and some depends on the model. Focusability, the button's passive state and the accessibility delegate never change, so they belong in `createViewHolder`, which receives the footer view. Title, description, visibility and listener are set on each bind. The listener must stay there because it captures the holder, and a recycled view has to read its URL from the holder bound last.

For assistive technology I hide the button from the accessibility tree and give the root a content description made of the title and the locale line. A reader might assemble that text from the children by itself, but how it does so varies, and an explicit description gives a predictable result. A small delegate reports the class name of `Button`, so the block is announced as something to activate and not as a plain container. The delegate holds no state, so one shared instance serves both blocks.

I set the root focusable explicitly. Recent platform versions derive focusability from being clickable, but older ones do not, and the button that used to take keyboard focus no longer does. Without that line, keyboard or switch users on older devices could lose the link altogether. I leave focus in touch mode alone, since turning it on could make the first tap only move the focus.

Both blocks need exactly the same treatment, and the present binding already repeats the title, subtitle, visibility and listener calls for each of them. I gather these into one helper that takes the block, the title resource, the URL and the listener. That way neither block can end up as a full link while the other stays half converted. The spacer and the heading pair are not links, so their visibility calls stay where they are.

Take a model whose prescribing URL is "pi.pdf" and whose package insert URL is null, assuming `ena.X` is false for "pi.pdf". Today the first block has visibility 0 and the second 8. A tap on the first block's button passes "pi.pdf" to the prescribing callback, while a tap on its title passes nothing. With the new lines the visibilities are still 0 and 8, and both taps pass "pi.pdf" exactly once, because the root is the only view with a listener.

Now take a package insert URL for which `ena.X` is true. `hideIfNullOrBlank` returns 8, so the block is gone and cannot be tapped, before and after. The click helper filters only null, and its comment explains that the block is hidden in the other case. That still holds, but the comment speaks of the block containing the button, so I reword it to say that the block itself takes the click. The comments on the two callback fields name the button as well and need the same correction.

On the calling side, the view models build this item in a `makeFooter` function from a drug model, and neither the constructor nor the callbacks change, so that code compiles and receives the same URL strings. The public static click methods also remain the route from the listener. The one difference is that the `View` they are given is now the block's root and not the button. They most likely use only the holder, but it is worth confirming that nothing else depends on which view arrives.

One consequence deserves a check. Code that calls `performClick` directly on `btnFooter`, perhaps in a UI test, would no longer trigger anything, because that view has no listener. A test that taps at the button's coordinates should still work, since the touch falls through to the root. I accept this, because a second listener on the button would bring back the doubled target I am trying to remove.

A test should inflate the footer, create and bind the holder, and click the root of each block, expecting the matching callback to receive its URL once and the other callback to receive nothing. It should also dispatch a touch on the button area and expect the same result. Further checks are that the button stays non-clickable after a second bind, that the root's description contains the title and the locale, and that rebinding to another model delivers the new URL. The 0 and 8 results for present and missing URLs should be pinned alongside these.

@@ -3,13 +3,16 @@
  * a link block for the prescribing information and one for the patient package insert, each with a
  * title and a locale subtitle. Above them sit a heading and a subtitle formatted with the drug
  * name. On bind, each link block is shown or hidden depending on its URL, and the heading pair
- * stays visible while at least one URL qualifies. A click passes the URL to one of the two
- * Function1 callbacks from the constructor, going through public static methods to private
- * helpers.
+ * stays visible while at least one URL qualifies. Each link block is a single target: a tap
+ * anywhere in it counts, and assistive technology sees it as one button named after the title and
+ * the locale. A click passes the URL to one of the two Function1 callbacks from the constructor,
+ * going through public static methods to private helpers.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import de.selbevia.amboss.pharma.R;
 import de.selbevia.amboss.pharma.card.adapter.PharmaHeaderExpandableViewHolder;
@@ -28,11 +31,23 @@
 
 public final class PharmaCardFooterItemHolder extends PharmaItemHolder<PharmaCardFooter> {
     /**
-     * Receives the package insert URL string when that link's button is clicked.
+     * Presents a link block to assistive technology as a button instead of a plain container. It
+     * keeps no state, so all link blocks share this instance.
+     */
+    private static final View.AccessibilityDelegate LINK_BLOCK_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Receives the package insert URL string when that link's block is clicked.
      */
     private final Function1 onPatientPackageInsertUrlClicked;
     /**
-     * Receives the prescribing information URL string when that link's button is clicked.
+     * Receives the prescribing information URL string when that link's block is clicked.
      */
     private final Function1 onPrescribingInformationUrlClicked;
 
@@ -75,8 +90,41 @@
     }
 
     /**
+     * Setup that does not depend on the model and is done once per created view. The button gives
+     * up its own click, focus and accessibility role, so that touches on it fall through to the
+     * block and the block is the only target. The button still shows its pressed state, because a
+     * pressed parent passes that state on to children that are not clickable.
+     */
+    private static void makeBlockActAsLink(PdfItemContainerBinding linkBlock) {
+        // Never give the button a click listener: that would make it clickable again.
+        linkBlock.btnFooter.setClickable(false);
+        linkBlock.btnFooter.setFocusable(false);
+        linkBlock.btnFooter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View block = linkBlock.getRoot();
+        // Older platform versions do not derive this from the block being clickable.
+        block.setFocusable(true);
+        block.setAccessibilityDelegate(LINK_BLOCK_ACCESSIBILITY);
+    }
+
+    /**
+     * Fills one link block and makes all of it react to a click. Both link blocks use the same
+     * locale subtitle string; only their titles differ. The block is hidden when the URL does not
+     * qualify, see hideIfNullOrBlank.
+     */
+    private void bindLinkBlock(PdfItemContainerBinding linkBlock, int titleRes, String url, View.OnClickListener onClick) {
+        linkBlock.title.setText(titleRes);
+        linkBlock.subtitle.setText(R.string.pharma_prescribing_locale);
+        View block = linkBlock.getRoot();
+        String title = block.getResources().getString(titleRes);
+        String locale = block.getResources().getString(R.string.pharma_prescribing_locale);
+        block.setContentDescription(title + ", " + locale);
+        block.setVisibility(hideIfNullOrBlank(url));
+        block.setOnClickListener(onClick);
+    }
+
+    /**
      * Only a null URL is filtered out here, not one for which ena.X holds. In that case
-     * bindViewHolder hides the block that contains this button.
+     * bindViewHolder hides the whole block, which is the view that takes the click.
      */
     private static final void bindViewHolder$lambda$0$3(PharmaCardFooterItemHolder pharmaCardFooterItemHolder, View view) {
         String patientPackageInsertUrl = pharmaCardFooterItemHolder.getModel().getPatientPackageInsertUrl();
@@ -109,6 +157,9 @@
     public PharmaHeaderExpandableViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         view.getClass();
         adapter.getClass();
+        RvPharmaDrugFooterBinding pharmaCardDrugFooterBinding = RvPharmaDrugFooterBinding.bind(view);
+        makeBlockActAsLink(pharmaCardDrugFooterBinding.footerPrescribingInformation);
+        makeBlockActAsLink(pharmaCardDrugFooterBinding.footerPackageInsert);
         return new PharmaHeaderExpandableViewHolder(view, adapter, false, 4, null);
     }
 
@@ -118,19 +169,16 @@
         pharmaHeaderExpandableViewHolder.getClass();
         list.getClass();
         RvPharmaDrugFooterBinding pharmaCardDrugFooterBinding = RvPharmaDrugFooterBinding.bind(pharmaHeaderExpandableViewHolder.itemView);
-        PdfItemContainerBinding pdfItemContainerBinding = pharmaCardDrugFooterBinding.footerPrescribingInformation;
-        // Both link blocks use the same locale subtitle string; only their titles differ.
-        pdfItemContainerBinding.title.setText(R.string.pharma_prescribing_information_title);
-        pdfItemContainerBinding.subtitle.setText(R.string.pharma_prescribing_locale);
-        PdfItemContainerBinding pdfItemContainerBinding2 = pharmaCardDrugFooterBinding.footerPackageInsert;
-        pdfItemContainerBinding2.title.setText(R.string.pharma_package_insert_title);
-        pdfItemContainerBinding2.subtitle.setText(R.string.pharma_prescribing_locale);
+        // Listeners are set again on every bind and capture this holder, so a click reads its URL
+        // from the model of the holder most recently bound to the view.
+        bindLinkBlock(pharmaCardDrugFooterBinding.footerPrescribingInformation, R.string.pharma_prescribing_information_title,
+                getModel().getPrescribingInformationUrl(), view -> onPrescribingInformationClick(this, view));
+        bindLinkBlock(pharmaCardDrugFooterBinding.footerPackageInsert, R.string.pharma_package_insert_title,
+                getModel().getPatientPackageInsertUrl(), view -> onPackageInsertClick(this, view));
         // The drug name from the model is the format argument of pharma_card_subtitle, and the
         // result becomes the heading's subtitle text.
         String string = pharmaHeaderExpandableViewHolder.itemView.getContext().getResources().getString(R.string.pharma_card_subtitle, getModel().getDrugName());
         pharmaCardDrugFooterBinding.fachinfoSubtitle.setText(string);
-        pharmaCardDrugFooterBinding.footerPrescribingInformation.getRoot().setVisibility(hideIfNullOrBlank(getModel().getPrescribingInformationUrl()));
-        pharmaCardDrugFooterBinding.footerPackageInsert.getRoot().setVisibility(hideIfNullOrBlank(getModel().getPatientPackageInsertUrl()));
         // The spacer follows the package insert URL, so it appears and disappears together with
         // that link.
         pharmaCardDrugFooterBinding.spacerPackageInsert.setVisibility(hideIfNullOrBlank(getModel().getPatientPackageInsertUrl()));
@@ -138,10 +186,6 @@
         // model, so they are shown or hidden together.
         pharmaCardDrugFooterBinding.fachinfoTitle.setVisibility(getTitleAndSubtitleVisibility());
         pharmaCardDrugFooterBinding.fachinfoSubtitle.setVisibility(getTitleAndSubtitleVisibility());
-        // Listeners are set again on every bind and capture this holder, so a click reads its URL
-        // from the model of the holder most recently bound to the view.
-        pharmaCardDrugFooterBinding.footerPrescribingInformation.btnFooter.setOnClickListener(view -> onPrescribingInformationClick(this, view));
-        pharmaCardDrugFooterBinding.footerPackageInsert.btnFooter.setOnClickListener(view -> onPackageInsertClick(this, view));
     }
 
     @Override
